Rows in the task list can show state that is not their own. The arrow on a project header turns only when it is tapped. A project that starts out expanded therefore gets no expanded arrow, and a reused row can keep the arrow of another project. The header pinned at the top never reflects the state at all. Task rows have the same fault: a task without a percentage keeps the figure and progress ring of whichever task the row showed before. Every header and task row should always show its own entry's state, and a task without a percentage should show a blank figure and an empty ring.

The header problem starts in the AttachmentHolderY branch of onBindViewHolder. Binding a header there copies ProjectName into txt_project_name and then installs a click listener on img_show. The rotation of img_show is set only inside that listener, to 180f when the project has just become expanded and to 0f when it has just become collapsed. Binding itself never reads isExpanded for the arrow, so the arrow records the last tap on that particular view and not the state of the entry it now displays.

RecyclerView reuses holders, so a view and an entry do not stay together. Suppose a header holder was tapped open while it showed a project called Alpha, which leaves its img_show at 180f. If that holder is later bound to Beta, whose isExpanded is false, the present code changes the name to Beta and leaves the rotation at 180f. Beta then looks expanded although its tasks are collapsed. When the rotation is part of the bind, the same step gives 0f.

The fault also appears without any scrolling. If Alpha arrives with isExpanded already true and is bound to a freshly inflated holder, the present code leaves the arrow at whatever the layout gives it, probably 0f. The first tap then flips the model to false and sets 0f, so the arrow does not seem to move while the tasks disappear. With the new lines the first bind sets 180f, and the tap brings it to 0f.

The tap makes the mismatch easy to trigger, because the handler ends with notifyDataSetChanged(). That call rebinds the visible rows, and RecyclerView gives no promise that each entry gets its former holder back. The handler therefore turns the arrow on one view and immediately asks for a refresh that may give that view to a different header. The rotation has to come from the model during that refresh, because only then is it known which entry the view shows.

The pinned header has a simpler version of the same gap. onBindHeaderViewHolder casts the holder to AttachmentHolderY and writes ProjectName, and that is all it does. Its arrow keeps whatever rotation the view was inflated with, whichever project is pinned. When an expanded project scrolls under it, the user sees the inline header replaced by one that may point the other way, which defeats the purpose of a pinned copy.

I considered adding a rotation line to each of the two header binds. That would work today, but the two places fill the same kind of view separately and could drift apart. A single private function, bindProjectHeader, that takes the view and the entry and sets both the name and the arrow, removes that risk. Both callers hand it an itemView and an ItemMyTaskModel, so they need nothing else from each other.

With the arrow set on bind, the rotation branch inside the click handler is redundant. The handler still flips isExpanded before anything else, and notifyDataSetChanged() still follows, so the rebind picks up the new value and turns the arrow. Keeping the old branch as well would leave two places that decide what 180f means. I prefer to drop it and say in the comment above the refresh that the arrow now depends on it, so nobody narrows that call to the task rows alone.

The handler reaches img_show through holder.containerView!!, whereas the shared function searches from itemView. These are probably the same view, since the existing bind already finds the project name under itemView. It is worth confirming that containerView is the inflated root. For the pinned header, the cast to AttachmentHolderY suggests the same layout as the inline header, so img_show should be present there too, and that also deserves a check when trying it on a device.

On task rows the leftover state is the percentage. The present bind sets the text of txt_percent and the progress of pb_percent only when PercentFinish is not null, and the comment above that block says openly that a bind without a value leaves both as they are. If a row showed a task at 70 and is then bound to a task whose PercentFinish is null, it keeps the text "70%" and a progress of 70. The user reads a number that belongs to another task, with nothing to hint that it is wrong.

The fix needs a value for the null case, and there are two candidates. Showing "0%" would be tidy, but it states something the model does not say, namely that work has not begun. A task with a real 0 should display "0%", and it does so both now and afterwards. I therefore give a missing percentage an empty text and a progress of 0. The ring has no state for an unknown value, so an empty ring beside a blank figure is the closest honest picture.

Hiding the two views was another option. I decided against it because setting them to GONE could shift the rest of the row, depending on how the layout is built, and every later bind would then have to restore visibility as well. Blank text and zero progress use the same two properties that the non-null case uses, so both branches of bindPercent write exactly the same things. That symmetry is what makes a recycled holder safe: whichever branch runs, nothing from the previous task survives in either view.

Nothing changes for the code that uses the adapter. MyTaskObserver builds it with MyTaskAdapter(items) and assigns it to the fragment, and the new functions are private, so both the constructor call and the listener contract stand. The visible differences are the arrow at bind time on inline and pinned headers, and the blank figure with an empty ring for tasks without a percentage. The overview comment at the top of the file mentions only task rows as readers of isExpanded, so it needs to name headers too.

One point remains open. The pinned header is bound when the sticky-header library decides to bind it, and I do not know whether it does so again after notifyDataSetChanged() when the same header stays pinned. If it does not, a project collapsed while its header sits at the top could show the old arrow until the pinned position changes. That would be a matter for the decoration and not for this bind, but it should be tried by tapping a header that is exactly at the top edge.

A test should bind one header holder to an expanded entry and then to a collapsed one, expecting rotation 180f followed by 0f, and repeat this through onBindHeaderViewHolder. It should also tap img_show, let the refresh run and check that the arrow matches isExpanded. For task rows, one holder bound with PercentFinish 70, then null, then 0 should give "70%" with progress 70, an empty text with progress 0, and finally "0%" with progress 0. The order matters, because a fresh holder would hide the leftover values.

@@ -4,7 +4,9 @@
  * getItemViewType maps each entry to type 1 or 2, and onCreateViewHolder turns that type into the
  * matching holder. The sticky-header calls reuse type 1, so the pinned header looks like an inline
  * one. The models' isExpanded flags are the shared state: a header tap rewrites them for a whole
- * project and rebinds everything, and task rows read them to show or hide themselves. Taps on a
+ * project and rebinds everything, headers read them to turn their arrow, and task rows read them to
+ * show or hide themselves. Every bind sets all that a row shows from its own entry, so a recycled
+ * holder keeps no arrow or percentage of the entry it showed before. Taps on a
  * task row go to the listener, which must be a MyTaskFragment.
  */
 package app.task.adapter
@@ -49,10 +51,9 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // The pinned header stands in for the inline one, so it shows the same name and arrow.
         val vh = holder as AttachmentHolderY
-        val view = vh.itemView
-        val txtProjectName = view.findViewById<TextView>(ViewIds.txt_project_name)
-        txtProjectName.text = listTask[position].ProjectName
+        bindProjectHeader(vh.itemView, listTask[position])
     }
 
     // Walks back to the nearest header at or before the item; position 0 has none
@@ -103,8 +104,7 @@
             is AttachmentHolderY -> {
                 val view = holder.itemView
                 if (view != null) {
-                    val txtProjectName = view.findViewById<TextView>(ViewIds.txt_project_name)
-                    txtProjectName.text = myTaskModel.ProjectName
+                    bindProjectHeader(view, myTaskModel)
                 }
                 // The listener closes over this binding's model, so each rebind replaces it with
                 // one for the entry now at this position.
@@ -112,12 +112,6 @@
                     override fun onClick(view: View?) {
 
                         myTaskModel.isExpanded = !myTaskModel.isExpanded
-
-                        if (myTaskModel.isExpanded) {
-                            holder.containerView!!.findViewById<ImageView>(ViewIds.img_show).setRotation(180f)
-                        } else {
-                            holder.containerView!!.findViewById<ImageView>(ViewIds.img_show).setRotation(0f)
-                        }
 
                         // Apply the header's state to every task of the same project
                         val projectId = myTaskModel.ProjectId!!
@@ -133,7 +127,9 @@
 
                         // A full refresh is used because the affected task rows can sit anywhere
                         // in the list; rebinding them applies the new flags in the
-                        // AttachmentHolderZ branch.
+                        // AttachmentHolderZ branch. The tapped header is rebound by the same
+                        // refresh, and that is what turns its arrow, so the refresh must not be
+                        // narrowed to the task rows alone.
                         notifyDataSetChanged()
                     }
                 })
@@ -174,15 +170,7 @@
                         view.findViewById<ProgressBar>(ViewIds.pb_percent).progressDrawable = view.resources.getDrawable(R.drawable.circularprogressbar_blue)
                     }
 
-                    // With no PercentFinish, this bind leaves the percent text and progress bar as
-                    // they are.
-                    if (myTaskModel.PercentFinish != null) {
-                        val txt_percent = view.findViewById<TextView>(ViewIds.txt_percent)
-                        txt_percent.text = "${myTaskModel.PercentFinish.toString()}%"
-
-                        val pb_percent = view.findViewById<ProgressBar>(ViewIds.pb_percent)
-                        pb_percent.progress = myTaskModel.PercentFinish
-                    }
+                    bindPercent(view, myTaskModel)
                 }
 
                 // position is captured at bind time and passed as the second argument of
@@ -194,6 +182,44 @@
                 })
             }
             else -> throw IllegalArgumentException("Invalid view holder")
+        }
+    }
+
+    /**
+     * Fills a project header, inline or pinned, from its entry. Both kinds are bound here so that
+     * the name and the arrow cannot differ between them.
+     */
+    private fun bindProjectHeader(view: View, header: ItemMyTaskModel) {
+        val txtProjectName = view.findViewById<TextView>(ViewIds.txt_project_name)
+        txtProjectName.text = header.ProjectName
+
+        // The rotation is set on every bind, because a recycled holder still carries the one of the
+        // header it showed last. 180 degrees means expanded and 0 means collapsed.
+        val imgShow = view.findViewById<ImageView>(ViewIds.img_show)
+        imgShow.rotation = if (header.isExpanded) {
+            180f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Shows how far a task has come, as a percent text and a progress ring. Both branches write
+     * both views, so a recycled row never keeps the percentage of another task.
+     */
+    private fun bindPercent(view: View, task: ItemMyTaskModel) {
+        val txtPercent = view.findViewById<TextView>(ViewIds.txt_percent)
+        val pbPercent = view.findViewById<ProgressBar>(ViewIds.pb_percent)
+
+        val percent = task.PercentFinish
+        if (percent != null) {
+            txtPercent.text = "${percent}%"
+            pbPercent.progress = percent
+        } else {
+            // A missing percentage is not the same as 0%, so the text stays blank beside the empty
+            // ring.
+            txtPercent.text = ""
+            pbPercent.progress = 0
         }
     }
 
